When a user has refused a permission in a way that stops the system asking again, every later attempt ends with the same short toast asking them to allow it. Nothing on screen lets them do so, and sharing stays blocked. In that case, offer to open the app's system settings page instead of showing the toast. When the user returns with everything from that request granted, the screen should continue with the original request code. If something is still missing, show the existing toast. Ordinary or interrupted refusals should behave as they do now.

At present every outcome of a permission request collapses into one boolean in onRequestPermissionsResult. It starts as true when grantResults is non-empty, turns false at the first result that is not PERMISSION_GRANTED, and then picks between onPermissionGranted and a short toast. That treats a first refusal and a permanent one as the same thing. They aren't: after an ordinary refusal the next tap brings the system dialog back, while after a permanent one the platform answers by itself with a denial and the user sees only the toast.

InformationActivity asks with 3001, so I take that as the example. Suppose the user has chosen never to be asked again, and the result comes back with WRITE_EXTERNAL_STORAGE and a single value of -1, which is PERMISSION_DENIED. The array has one entry, so granted starts true, the loop sets it to false, and the toast appears. The next attempt gives the same arrays and the same toast. The text tells the user to allow the permission first, but there is no longer a system dialog in which to do that.

The platform already exposes the difference. Once a denial has come back, shouldShowRequestPermissionRationale returns true if the permission can still be asked for and false if it is blocked. Asked before any request it is ambiguous, because it is also false for a permission that has never been requested, so the result callback is the right place for the question. I check only entries that were actually denied, and one blocked entry is enough, because the request can't succeed until that one is allowed. With 3001 and -1, a true answer keeps the toast and a false one leads to the settings prompt.

An empty grantResults needs care. It means the request was interrupted, not that the user refused, and the existing comment already counts it as denied. My check loops over grantResults, so with no entries it returns false and the toast stays. One imprecision remains: some newer platform versions let the user dismiss the system dialog without choosing, and that can look like a blocked permission. The cost there is a dialog the user can cancel, which I accept.

I could send the user straight to settings, but leaving the app without a question is abrupt, so a small dialog with a cancel button comes first. Cancelling does nothing further, and the callback is skipped just as it is after a refusal today. The platform AlertDialog is enough and needs no further library. The settings page opens for this package through startActivityForResult, since I need to know when the user comes back.

Coming back raises the question of what to do with the original request. Simply asking again through requestStoragePermissions looks tempting, but if the permission is still blocked the platform would deny it at once and the settings dialog would reappear immediately. So I remember the request code and the permissions array when the user accepts the dialog, and on return I only check whether those permissions are now held. If all are, onPermissionGranted runs with 3001; if any is missing, the familiar toast appears. I ignore the result code, because the settings page doesn't report there whether a permission changed. Keeping the array that came with the result also means the check covers exactly what was asked for.

The return needs its own request code, and it must not be 10001, which belongs to activityResultHandler. I use 20001, which also fits the 16-bit limit that the support library puts on request codes. VideoPlay2Activity overrides onActivityResult and calls super, so the return reaches the base class there too; whether any subclass uses 20001 for something else still has to be checked. As a safeguard the branch runs only while a request is waiting, and the waiting array is cleared before anything else happens. The share SDK still receives every result first, and the comment about which codes go where has to mention the new one.

If the system destroys the activity while the user is in settings, the remembered request is gone. The array is then null, so the return does nothing, and the next tap should find the permission granted. I prefer that to saving and restoring extra instance state for a rare case whose cost is one more tap.

A test should pin down the split in onRequestPermissionsResult: granted results call the callback, an empty result shows the toast, a denial with a rationale shows the toast, and a denial without one shows the dialog. For the return, it should send 20001 after the dialog is accepted, once with the permission granted, expecting a single callback with 3001, and once without it, expecting the toast and no callback. A 20001 with nothing waiting should trigger neither.

@@ -6,9 +6,13 @@
  */
 package com.caltetor.stock.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -20,7 +24,13 @@
 import java.util.List;
 
 public abstract class BaseShareActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_APP_SETTINGS = 20001;
+
     private List<String> pendingPermissions = new ArrayList<>();
+    // The request that waits while the user is in the system settings. The array is null when
+    // nothing waits.
+    private int settingsRequest;
+    private String[] settingsPermissions;
 
 
     /**
@@ -53,7 +63,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result, as when the request is interrupted, counts as denied. A single denial
-        // shows a toast and skips the callback.
+        // skips the callback. It shows a toast, or offers the system settings when the system will
+        // not ask for the permission again.
         boolean granted = grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -63,9 +74,38 @@
         }
         if (granted) {
             onPermissionGranted(requestCode);
+        } else if (isAnyBlocked(permissions, grantResults)) {
+            showSettingsDialog(requestCode, permissions);
         } else {
             Toast.makeText(this, "请先允许相关权限", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // True when a permission was denied and the system will not ask the user for it again.
+    private boolean isAnyBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final int request, final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage("请在系统设置中允许相关权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsRequest = request;
+                        settingsPermissions = permissions;
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     protected abstract void onPermissionGranted(int request);
@@ -77,11 +117,26 @@
         // Every result is passed to the share SDK before the request code is checked, so its share
         // flows can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Only request code 10001 reaches activityResultHandler. All other codes stop at the share
-        // SDK.
+        // Only request code 10001 reaches activityResultHandler. The return from the system
+        // settings resumes the waiting request. All other codes stop at the share SDK.
         if (requestCode == 10001) {
             activityResultHandler.onActivityResult(this, requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_APP_SETTINGS && settingsPermissions != null) {
+            resumeAfterSettings();
         }
     }
 
+    // Only checks the permissions. Asking again here would reopen the settings dialog at once.
+    private void resumeAfterSettings() {
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        for (int i = 0; i < permissions.length; i++) {
+            if (ActivityCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "请先允许相关权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        onPermissionGranted(settingsRequest);
+    }
+
 }
